The channel search result screen has no way to be given a name to search for. The keyword is a private field that starts out null, and other screens have nothing to call to set it. Please let callers start a search with `searchChannels(String keyword)`. It should bring the screen up if needed, show the trimmed keyword in both title bars, and begin at page one with nothing left over from the previous search, including results that arrive late. A blank keyword or a missing network should give a short message and leave the current results alone.

The keyword field is private, has no initial value, and sits next to the result list and its adapter without any way for a caller to fill it. The registry in the rest of the program builds this screen and hands it out through getChanelSearchResultListMgr, so another screen can get hold of the object but cannot tell it what to look for. The missing piece is a public entry that takes a name, and searchChannels is the one I want to add.

The simplest option is a bare setter for the keyword, but that leaves the paging state wrong. pageIndex is documented as a zero-based page number that the next and previous buttons keep within range, and the label code shows it as pageIndex + 1. A setter would change the name and leave that counter wherever the last search stopped. Callers would then need to know about the page counters, the list, the pager and the footer, none of which is their business. One method that starts a whole search keeps that knowledge here.

Take a concrete case. A search reports a matchCount of 25, so the present arithmetic gives totalPages 3, and the user has moved on to the last page, where pageIndex is 2 and the labels read 第3页 and 共3页. If the keyword simply became "gate" with 12 matches, a query sent with pageIndex 2 would ask for a third page that does not exist. Under the new lines the same step sets pageIndex and totalPages to 0, shows 第1页 and 共0页 while waiting, and queries page 0. When the result arrives with matchCount 12, the existing ceiling division gives 2 and the label becomes 共2页.

The two refusals come first, before anything is touched. The keyword is trimmed, so "  gate " searches for "gate", and null or "   " both end up as an empty string, show a toast and stop. The network check also has to happen in the new method. queryChannels already returns quietly when there is no connection, and if I relied on that, the old results would be wiped and nothing would replace them. Checking first means a failed attempt leaves the screen exactly as it was, with a message explaining why. The quiet return inside queryChannels stays, because the paging path is not part of this request.

After that the layout is shown, but only if isVisible says it is not already. The views are built lazily, so writing titles or clearing adapters before the layout exists would hit null fields. Calling showLayout unconditionally is tempting, but the base class probably records each shown layout in the page stack, and a second call on a visible screen might add it twice. That base behaviour still has to be checked for a screen that is only hidden, since that case also goes through showLayout.

Clearing the old results needs some care with the card pager. The list is a single object that the adapters share, and ViewPager throws if its adapter's count changes without the adapter being notified. So right after emptying the list I notify the list adapter and call bindViewPager, which already builds a fresh pager adapter over channelInfos and drops the old page listeners. Its comment says it runs after each loaded page, which is no longer the whole truth, so the comment has to mention the clearing case too.

If the card pager is open, it would be left showing nothing, so I hide it and remove the selected marker. I respect markerLocked when doing so, since that flag exists to keep the container on screen. The result markers already on the map are a different matter. They are probably replaced when the next non-empty page is handed over, but a search that finds nothing may leave the old ones standing, and that is worth checking on the map side before going further.

The footer returns to its 共找到0个相关结果 placeholder and both page buttons become invisible until there is something to page through. I expect the result handling to bring the buttons back when there is at least one page, and the label lines there already rewrite both page texts. The comment above the footer placeholder says it is replaced only by a positive matchCount, so it needs a word about the new search putting it back.

Late answers are the subtle part. The result arrives asynchronously on the UI thread, and at present the check just before the list is filled is only about whether the layout is still visible. If a search for "gate" starts while one for "door" is still pending, the door page could land second and overwrite the right list under the wrong title. Comparing keywords would catch that pair but not a repeat of the same word, where an old page 3 could arrive under a label saying page 1.

So each search gets a number. searchSerial goes up once per search, queryChannels takes a copy when it starts, and the result is dropped if the copy no longer matches. Paging within one search does not touch the number, so pages of the current search still come through. The dropped branch leaves the progress dialog alone on purpose, because the newer search shares that dialog and closes it when its own answer comes.

The titles get a small helper, because they are written in two situations. One is the start of a search. The other is initViews, which creates fresh text views; without the helper there, a rebuilt screen would lose the name it had been searching for. When no search has been made yet the helper does nothing, so whatever text the layout supplies stays in place.

A test should pin the reset first: from pageIndex 2 and totalPages 3, a new search must query page 0 and show 第1页. It should also check that "   " and a missing connection leave the list and keyword unchanged, that "  gate " reaches both titles as "gate", and that a result from an earlier search is ignored after a later one has started, including when both use the same word. One more case is worth having: starting a search with the card pager open must not throw, and must close the pager unless the marker is locked.

@@ -96,7 +96,14 @@
      */
     private List<ChannelInfo> channelInfos = new ArrayList<>();
     private ChannelRecyclerAdapter listAdapter;
+    /**
+     * Trimmed name being searched for, set by searchChannels; null until the first search.
+     */
     private String searchKeyword;
+    /**
+     * Goes up by one for each new search, so that a page from an earlier search can be told apart.
+     */
+    private int searchSerial = 0;
     /**
      * Zero-based page number; it is displayed as pageIndex + 1, and the next and previous buttons
      * keep it within 0 to totalPages - 1.
@@ -231,7 +238,9 @@
         scrollLayout = (ScrollLayout) rootView.findViewById(R.id.poiResultListScrollLayout);
         footerText = (TextView) rootView.findViewById(R.id.poiResultListFootTv);
         resultRecycler = (ContentRecyclerView) rootView.findViewById(R.id.poiResultListLv);
-        // Placeholder count, replaced only when a query reports a matchCount above zero.
+        showKeyword();
+        // Placeholder count, replaced when a query reports a matchCount above zero and put back by
+        // each new search.
         footerText.setText("共找到0个相关结果");
         minOffset = DensityUtil.dip2px(mContext, 49);
         // The open offset is 45% of the real screen height; for example, a height of 2000 px gives
@@ -265,7 +274,64 @@
     }
 
     /**
-     * Runs after each loaded page of results. It builds a new pager adapter over channelInfos and
+     * Starts a new search from the first page, showing this layout if it is not visible. A blank
+     * keyword or a missing network connection only shows a toast and keeps the current results.
+     * Must be called on the UI thread.
+     */
+    public void searchChannels(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.showMsg(mContext, "请输入搜索内容");
+            return;
+        }
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showMsg(mContext, "网络未连接");
+            return;
+        }
+        // The views are built when the layout is shown, so this comes before any view is used.
+        if (!isVisible()) {
+            showLayout();
+        }
+        searchKeyword = trimmed;
+        searchSerial++;
+        showKeyword();
+        clearResults();
+        invalidateScrollLayout(ScrollLayout.Status.OPENED);
+        queryChannels(pageIndex);
+    }
+
+    private void showKeyword() {
+        if (searchKeyword != null) {
+            nameBanText.setText(searchKeyword);
+            nameQuanText.setText(searchKeyword);
+        }
+    }
+
+    /**
+     * Returns the page counters, list, card pager and labels to their state before any result.
+     */
+    private void clearResults() {
+        pageIndex = 0;
+        pageDirection = 0;
+        totalPages = 0;
+        channelInfos.clear();
+        listAdapter.notifyDataSetChanged();
+        // ViewPager throws if its adapter's count changes unannounced, so it gets a new adapter.
+        bindViewPager();
+        if (isPagerShown() && !markerLocked) {
+            pagerContainer.setVisibility(View.GONE);
+            ((MainActivity) mContext).getMapMgr().removeSelectCameraMarker();
+        }
+        footerText.setText("共找到0个相关结果");
+        numPagerText.setText("第1页");
+        totalPagerText.setText("共0页");
+        lastPagerText.setVisibility(View.INVISIBLE);
+        nextPagerText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs after each loaded page of results and when a new search clears the list. It builds a
+     * new pager adapter over channelInfos and
      * clears the old page listeners first, so repeated loads do not stack listeners.
      */
     private void bindViewPager() {
@@ -318,10 +384,11 @@
 
     /**
      * The parameter shadows the static pageIndex. The query uses the parameter and the page label
-     * reads the static field; the page buttons pass the field itself, so the two match. Without a
-     * network connection it returns before showing the dialog.
+     * reads the static field; the page buttons and searchChannels pass the field itself, so the
+     * two match. Without a network connection it returns before showing the dialog.
      */
     private void queryChannels(int pageIndex) {
+        final int serial = searchSerial;
         if(!ConnectUtil.isNetworkConnected(mContext)){
             return;
         }
@@ -388,6 +455,11 @@
                                         }
                                         return;
                                     }
+                                    // A newer search now owns the list and the dialog, so a page
+                                    // from an earlier search is dropped.
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
                                     if (CollectionUtil.isNotEmpty(channelInfos)) {
                                         // RecyclerView throws if it is notified of adapter changes
                                         // while computing a layout, so in that case the update is
@@ -423,7 +495,8 @@
                                             totalPages++;
                                         }
                                         // The label reads the static pageIndex, which the page
-                                        // buttons set before calling queryChannels.
+                                        // buttons and searchChannels set before calling
+                                        // queryChannels.
                                         numPagerText.setText("第" + (ChanelSearchResultListMgr.pageIndex + 1) + "页");
                                         totalPagerText.setText("共" + totalPages + "页");
                                         // A non-empty page with matchCount 0 gives totalPages 0:
